FeedbackViewModel takes an order number in its lookups and in submitOrderFeedback, yet it only remembers the most recent lookup. If another order is looked up before the first one is submitted, the first order's submission carries the other order's sections, and the tracked event pairs the submitted order number with the other order's brand count. Each submission and its event should describe the order they name. If nothing was requested or loaded for that order, the sections should be empty and the brand count 0, even when another order's data is present. Tracking before any submit should likewise report 0 brands.

The view model keeps one LiveData from getOrderDetails and one from getOrderFeedbackTags, in the fields orderDetails and orderFeedbackTags. Every lookup overwrites its field, whichever order number it was called with. submitOrderFeedback then passes its own orderCrn to OrderFeedbackManager, together with whatever orderFeedbackTags holds at that moment. Nothing checks that the two belong to the same order, although the comment on submitOrderFeedback promises the sections last loaded for the order.

trackFeedbackSubmit has the same gap one step later. The order number it reports comes from submission, which submitOrderFeedback records, but the brand count comes from orderDetails, which follows the latest lookup. A single event can therefore mix two orders. That is worse than a missing value, because a wrong but plausible count is hard to spot in analytics, and ratings stored against the wrong order are harder still to undo.

Suppose order 101 is looked up and loads three sections and two brands, and then order 202 is looked up and loads five sections and one brand. Under the present lines, submitOrderFeedback for 101 sends the five sections of 202 under number 101, and the event that follows says order "101" with brand count "1". With the lookups kept per order, the same calls send the three sections of 101, and the event says order "101" with brand count "2". If only 101 is ever looked up, both versions send its three sections and count two brands.

The cause is that the order number is dropped when the LiveData is stored, so I want to store it along with the LiveData. Two maps keyed by orderCrn do this directly: each lookup writes its own entry, submitOrderFeedback reads the entry for its orderCrn, and trackFeedbackSubmit reads the entry for submission.second. The alternative closest to the present fields is to hold a single number beside each LiveData and compare it at submit. That would stop the mix-up, but it would send an empty list for 101 in the example, even though its sections had loaded and had probably been rated. The maps keep the first order usable.

I also considered copying the brand count into submission at submit time. That would tie the count to the right moment but not to the right order, since it would still be read from the latest lookup. It would also freeze the count at 0 if the order details arrive between the submit and the tracking. Keeping the LiveData itself and reading its value when the event is built preserves today's behaviour for details that load late.

Some results do change for a caller. Submitting an order whose sections were never requested now sends an empty list, where it used to send another order's sections if those had loaded. Tracking before any submit now reports 0 brands instead of the count from the latest lookup, because there is no submitted order to count for; the header comment already says that submit must come first. A repeated lookup for the same order still replaces the earlier LiveData, so the latest request for an order remains the one that counts.

The signatures and returned LiveData stay the same, so FeedbackActivity, which passes orderCrn to both lookups and to the submit, needs no change. The maps only grow by one entry per distinct order and live as long as the view model, which is a small cost for a feedback screen. The comments on the two fields and the file header describe a single kept result, so they have to be reworded to say that results are kept per order.

A test should look up two orders with different sections and brand counts, submit the first, and check that its own sections are sent and its own brand count is tracked. A second case should submit an order that was never looked up while another one is loaded, and expect an empty list and a count of 0. A third should let the order details load after the submit but before the tracking, and expect the real count. These tests probably need OrderManager, OrderFeedbackManager and SavorEventManager to be replaceable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the order feedback screen with the order summary, the feedback sections and the stored
  * feedback status, and sends the submission. getOrderDetails and getOrderFeedbackTags keep the
- * LiveData they return. submitOrderFeedback sends the sections' latest data, and
- * trackFeedbackSubmit counts the order's brands from the kept order details. Both lookups must
- * have run and loaded, or empty values are used. submitOrderFeedback also records its source,
+ * LiveData they return under the order number it was requested for. submitOrderFeedback sends the
+ * latest sections of the order it is given, and trackFeedbackSubmit counts the brands of the order
+ * submitted last. Both lookups must have run and loaded for that order, or empty values are used;
+ * data of another order is never used instead. submitOrderFeedback also records its source,
  * order and path for trackFeedbackSubmit, so submit must come before tracking. Tag clicks flip
  * entries of the list handed in through setSubcategoryList.
  */
@@ -31,15 +32,15 @@
 class FeedbackViewModel : ViewModel() {
 
     /**
-     * Kept from getOrderDetails; its current value supplies the brand count when the submit is
-     * tracked.
+     * Kept from getOrderDetails by order number; the current value of the submitted order's entry
+     * supplies the brand count when the submit is tracked.
      */
-    private var orderDetails: LiveData<DataResponse<OrderBrandMapper>>? = null
+    private val orderDetails = mutableMapOf<Int, LiveData<DataResponse<OrderBrandMapper>>>()
     /**
-     * Kept from getOrderFeedbackTags; submitOrderFeedback sends its current data, or an empty list
-     * when nothing has loaded yet.
+     * Kept from getOrderFeedbackTags by order number; submitOrderFeedback sends the current data of
+     * its order's entry, or an empty list when nothing was requested or has loaded for that order.
      */
-    private var orderFeedbackTags: LiveData<DataResponse<List<OrderFeedbackMapper>>>? = null
+    private val orderFeedbackTags = mutableMapOf<Int, LiveData<DataResponse<List<OrderFeedbackMapper>>>>()
     private var subcategoryList: MutableList<OrderFeedbackSubcategory> = mutableListOf()
     /**
      * Source, order number and deep-link path of the last submit, read by trackFeedbackSubmit; it
@@ -48,13 +49,14 @@
     private var submission = Triple("", 0, "")
 
     fun getOrderDetails(orderCrn: Int): LiveData<DataResponse<OrderBrandMapper>> =
-        OrderManager.getOrderSummary(orderCrn).also { orderDetails = it }
+        OrderManager.getOrderSummary(orderCrn).also { orderDetails[orderCrn] = it }
 
     /**
-     * A missing store id is sent as 0.
+     * A missing store id is sent as 0. The result replaces only an earlier one for the same order,
+     * so the sections of other orders can still be submitted.
      */
     fun getOrderFeedbackTags(orderCrn: Int, storeId: Int?): LiveData<DataResponse<List<OrderFeedbackMapper>>> =
-        OrderFeedbackManager.getOrderFeedbackTags(orderCrn, storeId ?: 0).also { orderFeedbackTags = it }
+        OrderFeedbackManager.getOrderFeedbackTags(orderCrn, storeId ?: 0).also { orderFeedbackTags[orderCrn] = it }
 
     fun getOrderFeedbackStatus(orderCrn: Int): LiveData<OrderFeedbackEntity> =
         OrderFeedbackDbManager.getOrderFeedbackStatus(orderCrn)
@@ -92,20 +94,25 @@
      */
     fun submitOrderFeedback(source: String, orderCrn: Int, screenDeepLinkPath: String): LiveData<DataResponse<List<OrderFeedbackResponse>>> {
         submission = Triple(source, orderCrn, screenDeepLinkPath)
-        return OrderFeedbackManager.submitOrderFeedback(orderCrn, orderFeedbackTags?.value?.data ?: emptyList())
+        // Only sections requested for this order are sent, never those of another lookup.
+        val sections = orderFeedbackTags[orderCrn]?.value?.data ?: emptyList()
+        return OrderFeedbackManager.submitOrderFeedback(orderCrn, sections)
     }
 
     fun trackFeedbackSubmit(feedbackList: List<OrderFeedbackMapper>) {
         // A missing delivery section or rating counts as 0. The event's flag is true for a rating
         // of 4 or more, so 4 gives true and 3 gives false.
         val deliveryRating = OrderFeedbackManager.getOrderDeliveryFeedback(feedbackList)?.orderBrandFeedback?.rating ?: 0
+        // The brands are counted for the submitted order, whichever order was looked up last. The
+        // count is 0 when no details were requested or have loaded for it.
+        val brandCount = orderDetails[submission.second]?.value?.data?.orderBrands?.size ?: 0
         // The ratings and brand count are sent as strings, and the order number is the one saved
         // at submit.
         SavorEventManager.trackOrderFeedback(
             submission.first,
             deliveryRating >= 4,
             (OrderFeedbackManager.getOrderMealFeedback(feedbackList)?.orderBrandFeedback?.rating ?: 0).toString(),
-            (orderDetails?.value?.data?.orderBrands?.size ?: 0).toString(),
+            brandCount.toString(),
             deliveryRating.toString(),
             submission.third,
             submission.second.toString()
